The send confirmation on the bulk notification screen quotes only a recipient count and an amount, so nobody can see why a long SMS costs several times more than a short one. The amount can also come out as 0.90000004, and an account holding exactly the fee may be sent to recharge.

Show the number of billed SMS segments in the hint under the text. Show length and segments per person in both SMS dialogs, and the missing sum whenever the balance falls short. Amounts and the balance check must be decimal-exact. Prices and the email send confirmation's wording stay.

The price of a notice is worked out twice at the moment. showLineText computes it for the hint and for estimatedAmount, and confirmSend computes it again for the balance check and the two dialogs. Both use the same tariff, which is 0.1 per recipient for email and 0.1 per started block of 60 characters per recipient for SMS. The two versions are written differently, though: showLineText multiplies by 0.1f straight away, while confirmSend counts units in feeStr and scales them later.

Neither version tells the user how the amount comes about. With 130 characters and 20 recipients, the integer division gives (130 - 1) / 60 + 1, which is 3 segments, so the fee is 6.0. The hint only contains the length 130 and the formatted fee, and the dialog only says 20 users and 6.0. Someone who trims the text to 120 characters sees the fee drop to 4.0 with no explanation. The segment count is already computed, but it is thrown away.

The second problem is the arithmetic in confirmSend. The fee there is a Float multiplied by 0.1f, and the result goes into the message through string interpolation without any formatting. For 9 recipients and a one-segment SMS, feeStr is 9.0, and 9.0 times 0.1f rounds to the Float that prints as 0.90000004. That is the number the dialog shows.

The same value also decides whether the user may send. The check is feeStr * 0.1f > it.balance.toFloat(). With a balance of 0.9, the right side is the Float nearest to 0.9, which lies slightly below it, while the left side lies slightly above. The comparison is therefore true, and an account that holds exactly the fee gets the recharge prompt. An email to 9 recipients hits the same case, because it also has 9 units.

I want one description of the price that both places read. A small private class, NoticeQuote, takes the channel, the text length and the recipient count, and derives segments and fee from them. quoteNotice builds it from the view model. After that, showLineText only turns a quote into the hint, and confirmSend only turns a quote into a decision and a message, so the rule about 60 characters stands in a single place.

A lighter option would be to format feeStrStr with Utils.moneyFormat, as showLineText does for its own amount. That would probably hide the stray digits in the dialog, but the comparison with the balance would still run on the raw Float, so the user would read a clean 0.9 and still be told to recharge. Rounding both sides before comparing would work too, but it needs a tolerance that somebody has to justify. The tariff is a decimal number, so I prefer to compute it as one with BigDecimal, starting from the string "0.1".

For the example with 9 recipients, the new fee is 0.1 times 9, which is exactly 0.9 and prints as 0.9. Subtracting a balance of 0.9 leaves zero, signum() is not positive, and the user gets the send confirmation. A balance of exactly the fee is meant to be sufficient, because the present check uses a strict greater-than, and the new check keeps that boundary. A balance of 0.8 still leads to the recharge prompt, now with a missing sum of 0.1.

For 130 characters and 20 recipients, the hint becomes "130,共3条,预计花费" followed by the formatted fee and "元". The dialog says that there are 20 users, that the text has 130 characters and is billed as 3 segments per person, and that the fee is 6.0. If the balance is 5, the recharge prompt adds that 1.0 is missing, so the user knows at least how much to top up instead of having to guess.

Email needs separate treatment, because its price does not depend on length. The present hint shows a length of 0 for email, since strNow is never filled in that branch, and I keep that. A quote for email has one segment by definition, and neither the hint nor the dialogs mention segments or characters. The send confirmation for email therefore reads as it does today for 20 recipients, with 2.0 as the amount. Its recharge prompt gains only the missing sum.

Empty SMS text deserves a moment of care. The length is 0, and (0 - 1) / 60 is 0 in Kotlin because integer division truncates toward zero, so the result is one segment. The new expression has the same form, so an empty text keeps counting as one. Exactly 60 characters give one segment and 61 give two, as they do now. I also join the lines through a string template, so a des that happens to be null contributes the same characters as it does with the present concatenation.

The two methods do not read the template from the same property. showLineText looks at selectTemplateEntity, while confirmSend works with templateEntity. They probably always refer to the same template, but that is decided in the view model and still has to be checked, so quoteNotice takes allowEmail as a parameter and each method keeps its own source. The validation of editable lines in confirmSend, including the filling of ranges, stays where it is, because it concerns whether the text is complete and not what it costs.

The balance needs a safe conversion. The present code calls toFloat() on it, which does not tell me whether the property is text or a number. Going through toString() works for both, and it turns a Float or Double into its short decimal form instead of its binary expansion. Parsing a Float from a string tolerates surrounding blanks while the BigDecimal constructor does not, so I trim first. A balance that is not a number at all fails in both versions.

Nothing changes for the callers. The presenters and the line decorator call showLineText() without arguments, and the item presenter calls showUserNum(item), and both keep their signatures. The hint keeps passing a Float to Utils.moneyFormat, so its amount keeps its present formatting. The new class and quoteNotice are private to the activity, which leaves the tariff out of reach of other screens until one of them really needs it.

Tests should pin the segment boundaries at 0, 60, 61 and 130 characters, and the fee of 6.0 for 130 characters to 20 recipients. They should also cover 9 recipients against a balance of 0.9, which must reach the send confirmation with 0.9 in the text, and the same notice against 0.8, which must ask for a recharge and name 0.1. An email case with 20 recipients should check that the amount is 2.0 and that no segment wording appears in either the hint or the dialog.

@@ -39,6 +39,7 @@
 import com.syletro.tools.helper.util.KLog
 import com.syletro.tools.helper.util.SPUtils
 import com.syletro.tools.helper.util.Utils
+import java.math.BigDecimal
 
 class BulkNotificationActivity :
     BaseActivity<ActivityBulkNotificationBinding, BulkNotificationActViewModel>() {
@@ -126,29 +127,55 @@
     }
 
     /**
-     * msgNum must already hold a value, or the !! throws. Email templates charge 0.1 per recipient
-     * whatever the length, so 20 recipients gives 2.0. strNow stays empty in that case, so the
-     * hint then shows a length of 0.
+     * The price of one notice and how it comes about. The hint, the balance check and the dialogs
+     * all read it, so the tariff is written down only here.
+     */
+    private class NoticeQuote(val allowEmail: Boolean, val length: Int, val recipients: Long) {
+        // SMS is billed per 60-character segment, rounded up. For example, 130 characters is
+        // (130-1)/60+1 = 3 segments, and with 20 recipients that is 3*0.1*20 = 6.0. Exactly 60
+        // characters is 1 segment, and empty text still counts as 1. Email is always 1.
+        val segments = if (allowEmail) 1 else (length - 1) / SEGMENT_LENGTH + 1
+
+        // Decimal arithmetic, so that 9 units cost exactly 0.9 and compare equal to that balance.
+        val fee: BigDecimal = UNIT_PRICE.multiply(BigDecimal.valueOf(segments * recipients))
+
+        /**
+         * The sentence that opens both dialogs; only SMS mentions the length and the segments.
+         */
+        fun describe(): String {
+            val content = if (allowEmail) "" else "短信内容${length}字，每人按${segments}条计费，"
+            return "本次操作共计${recipients}个用户，${content}预计花费${fee.toPlainString()}元"
+        }
+
+        /**
+         * What the balance lacks to pay the fee; zero or negative when it is sufficient.
+         */
+        fun shortfall(balance: BigDecimal): BigDecimal = fee.subtract(balance)
+
+        companion object {
+            private const val SEGMENT_LENGTH = 60
+            private val UNIT_PRICE = BigDecimal("0.1")
+        }
+    }
+
+    /**
+     * msgNum must already hold a value, or the !! throws. The text does not matter for email, so
+     * its length is then given as 0.
+     */
+    private fun quoteNotice(allowEmail: Boolean): NoticeQuote {
+        val text = if (allowEmail) "" else mViewModel.lineTextList.joinToString("") { "${it.des}" }
+        return NoticeQuote(allowEmail, text.length, mViewModel.msgNum.get()!!)
+    }
+
+    /**
+     * Refreshes the estimated amount and the hint, which names the billed segments for SMS only.
      */
     fun showLineText() {
-        var feeStr = ""
-        var strNow = ""
-        if (mViewModel.selectTemplateEntity.get()?.allowEmail == true) {
-            feeStr = Utils.moneyFormat(mViewModel.msgNum.get()!!.toFloat() * 0.1f)
-        } else {
-            mViewModel.lineTextList.forEach {
-                strNow += it.des
-            }
-            // SMS is billed per 60-character segment, rounded up. For example, 130 characters is
-            // (130-1)/60+1 = 3 segments, and with 20 recipients that is 3*0.1*20 = 6.0. Exactly 60
-            // characters is 1 segment, and empty text still counts as 1.
-            feeStr = Utils.moneyFormat(
-                ((strNow.length - 1) / 60 + 1) *
-                        0.1f * mViewModel.msgNum.get()!!.toFloat()
-            )
-        }
+        val quote = quoteNotice(mViewModel.selectTemplateEntity.get()?.allowEmail == true)
+        val feeStr = Utils.moneyFormat(quote.fee.toFloat())
+        val segmentStr = if (quote.allowEmail) "" else "共${quote.segments}条,"
         mViewModel.estimatedAmount.set(feeStr)
-        mViewModel.hintText.set("${strNow.length},预计花费${feeStr}元")
+        mViewModel.hintText.set("${quote.length},${segmentStr}预计花费${feeStr}元")
     }
 
     /**
@@ -329,7 +356,6 @@
      * prompt or a send confirmation from the cached balance.
      */
     private fun confirmSend() {
-        var feeStr = 0f
         //判断用户输入
         if (mViewModel.msgNum.get() == 0L) {
             toastSuccess("请选择有效参与者")
@@ -337,19 +363,12 @@
         }
         // With no template nothing happens at all.
         mViewModel.templateEntity?.let {
-            if (it.allowEmail) {
-                // Here the fee is counted in 0.1 units (per recipient, or per segment per
-                // recipient) and scaled afterwards, so 130 SMS characters to 20 recipients is 3*20
-                // = 60 units, or 6.0.
-                feeStr = mViewModel.msgNum.get()!!.toFloat()
-            } else {
+            if (!it.allowEmail) {
                 var canSend = false
                 // ranges is cleared first so repeated taps do not pile up entries; it collects the
                 // text of every editable (type) line.
                 mViewModel.ranges.clear()
-                var strNow = ""
                 mViewModel.lineTextList.forEach {
-                    strNow += it.des
                     KLog.e(it.des)
                     if (it.type) {
                         // Any editable line left empty stops the send with a prompt, even when
@@ -365,21 +384,20 @@
                     toastSuccess("请完善短信内容")
                     return
                 }
-                feeStr = ((strNow.length - 1) / 60 + 1) *
-                        1f * mViewModel.msgNum.get()!!.toFloat()
-            }
-
-
-            val feeStrStr = feeStr * 0.1f
+            }
+
+            val quote = quoteNotice(it.allowEmail)
             val entity = AppUtil.parseObject(
                 SPUtils.getInstance().getString("ACCOUNT_INFO"),
                 HdxUserBean::class.java
             )
             entity?.let {
                 // The balance comes from the cached account info, not from a fresh request.
-                if (feeStr * 0.1f > it.balance.toFloat()) {
+                // It is parsed from its text form to stay decimal; BigDecimal rejects blanks.
+                val shortfall = quote.shortfall(BigDecimal(it.balance.toString().trim()))
+                if (shortfall.signum() > 0) {
                     AppUtil.showSureDialog(this@BulkNotificationActivity,
-                        "本次操作共计${mViewModel.msgNum.get()}个用户，预计花费${feeStrStr}元，当前账号余额不足，请您先充值",
+                        "${quote.describe()}，当前账号余额不足，还差${shortfall.toPlainString()}元，请您先充值",
                         object : OnClickItemListener<Any?> {
                             override fun onItemClickListener(item: Any?) {
                                 item?.let {
@@ -392,7 +410,7 @@
                         })
                 } else {
                     AppUtil.showSureDialog(this@BulkNotificationActivity,
-                        "本次操作共计${mViewModel.msgNum.get()}个用户，预计花费${feeStrStr}元",
+                        quote.describe(),
                         object : OnClickItemListener<Any?> {
                             override fun onItemClickListener(item: Any?) {
                                 item?.let {
